The full-screen ad on the favourites screen appears whenever it finishes loading, whatever the screen's state. If the user presses back, or switches to another app, before the ad arrives, it can still pop up over whatever they are doing. The ad should only appear while the favourites screen is in the foreground. It should wait if the screen is paused, and never appear once the screen is closing.

Right now onCreate builds the interstitial, calls loadAd, and only then attaches an AdListener. That listener's onAdLoaded calls interstitial.show() with no conditions. Loading is asynchronous and can take seconds, so the callback can fire long after the user has moved on. The back button calls finish(), and SettingActivity is what launches this screen. So a user who opens favourites, glances at the list and taps back sees the settings screen first, and then the favourites ad appears over it. The same happens if the user leaves the app while the ad is still loading. The listener is also attached after the request is started, which is the wrong way round for a callback that has to see the result.

I want onAdLoaded to make a decision instead of showing the ad blindly. If the activity is finishing, the ad is dropped, because the user has left this screen on purpose. If the activity is in the foreground, it is shown as before. If the activity is merely paused, the ad is remembered and shown when the screen comes back. To know which case applies I track two booleans in the file's snake_case style. is_resumed is set in onResume and cleared in onPause. show_pending records an ad that arrived while the screen was paused. I considered dropping the ad in every case except the resumed one, which is simpler. But a paused screen that the user returns to is still the screen the ad belongs to, so deferring keeps today's intent of showing the ad once per visit. I also move setAdListener above loadAd so the listener is in place before the request starts.

For edge cases, onResume only calls show() when show_pending is set and interstitial.isLoaded() is still true, so a stale flag cannot trigger a failed show. The flag is cleared before showing so the ad appears once. If the ad loads during onCreate, before the first onResume, is_resumed is still false. The ad then becomes pending and is shown as soon as the screen resumes, which matches what a user sees today. Nothing about the list, the adapter, the banner or the back button changes. The component class name SettingActivity starts is untouched.

Two examples. The user opens favourites and taps back after one second, and the ad loads at three seconds. Today show() runs and the ad covers the settings screen. With the new lines isFinishing() is true, onAdLoaded returns, and nothing appears. In the second case the user switches to another app and the ad loads while the screen is paused. Today show() is called anyway. With the new lines show_pending becomes true, and the ad is shown in onResume when the user comes back.

A test should drive the activity through its lifecycle with a loaded ad. It should check that show() is not invoked after finish(). It should check that show() is deferred while paused and invoked exactly once on the following resume. A resumed screen should still show the ad immediately.

@@ -39,6 +39,8 @@
     String quote;
 
     private InterstitialAd interstitial;
+    private boolean is_resumed = false;
+    private boolean show_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +66,27 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.full_ad));
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest2);
-
-        // The interstitial is shown as soon as it finishes loading, over this screen, without any
-        // user action.
+        // The interstitial is shown once it finishes loading, but only while this screen is in the
+        // foreground. If it loads while the screen is paused it waits for onResume, and it is
+        // dropped if the screen is already closing.
         interstitial.setAdListener(new AdListener()
         {
 
             public void onAdLoaded()
             {
-                interstitial.show();
+                if (isFinishing()) {
+                    return;
+                }
+                if (is_resumed) {
+                    interstitial.show();
+                } else {
+                    show_pending = true;
+                }
             }
         });
+
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest2);
 
 
         recycler_view = findViewById(R.id.recycler_view);
@@ -115,6 +125,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        if (show_pending && interstitial.isLoaded()) {
+            show_pending = false;
+            interstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        is_resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         finish();
     }
